In the related-contacts section, a card lists every person of a party in one comma-separated text, however many there are. A party with dozens of people becomes a wall of names that pushes the note, link date, actions and following cards out of view. Long lists should start with the first five names, followed by a clickable "more" text that gives the number left out and reveals all names when clicked. It should work while the related state is busy, and screen readers should hear which party it belongs to. Cards with five names or fewer should read as they do today.

The card joins all of `view.persons` with a comma and a space, substitutes the localized no-name text for null entries, and hands the result to a single `Text`. Nothing bounds the number of names or the number of lines, so the height of that text grows with the party. The note follows directly below it, so a long list of people pushes down everything after it in the card, and every card after that.

The section already has a way to say that something is left out: the muted "more" line at the end of the list, whose string takes a count. I want the same idea inside a card, except that here the missing items are already loaded, so the text can be a link that reveals them. Reusing `aicc_context_related_more` avoids a new translation. Its wording is probably neutral enough for people as well as parties, but that has to be checked in each language before this ships.

The obvious alternative is `maxLines` with an ellipsis on the existing `Text`. It is shorter, but it cuts by width: the last name may be chopped in the middle, and the reader does not learn how many people are missing. Cutting by count keeps every displayed name whole and gives an exact number. Five is a judgement call, enough for an ordinary party while keeping the card compact, so it belongs in a named constant beside `LINK_DISABLED_ALPHA`.

Take seven entries: Ann, Bob, Cid, Dee, Eve, Fay and a null. Today the card shows all seven at once, ending with the no-name text. With the new lines `shown` holds the first five, `hidden` is 2, and the card shows "Ann, Bob, Cid, Dee, Eve" followed by the link with the count 2. After a click `shown` is the whole list, `hidden` is 0, the link goes away and the text is the same seven-entry string as today. The null entry is turned into text before the cut, so it counts like any other person.

With Ann and a null, `take` returns both entries, `hidden` is 0 and no link is drawn, so the text matches the present one. Exactly five entries behave the same way, and six is the first size that collapses, with a count of 1. The `isNotEmpty` condition around the call stays, so a party without people still gets no row at all.

The expanded flag should outlive scrolling, because losing it each time a card leaves the viewport would be irritating. A plain `remember` is dropped when a lazy item is disposed, so I use `rememberSaveable`, which a lazy list restores per item key. This relies on the cards having stable keys that tell parties apart, which is probably so but worth confirming. Expansion goes one way: collapsing again would need another localized string, and once someone has asked for the names there is little reason to hide them.

For the link itself I reuse `AiccRelatedLink`, which brings the hover underline, the brand colour and the button role. It is always enabled, since revealing names that are already present sends nothing and has no reason to wait for the busy state. Several cards may carry the same "more" text, so its description starts with the party label, which lets a screen reader tell them apart. The file's opening comment says that links are disabled while busy. That stops being true for every link, so it has to speak only of the make-main and move-here pair and mention the new one.

A UI test should pin the boundary: five names give no link, six give a link with the count 1. It should also check that clicking shows every name in the original order, that a null among the hidden entries is counted and then appears as the no-name text, and that the link still works when `busy` is true. Scrolling an expanded card away and back is worth one more case, as that is the reason for saving the flag.

@@ -4,8 +4,9 @@
  * shows a scrollable list with the conversation address, one card per related party and an
  * optional muted "more" line. Each card asks `AiccRelatedContacts.partyView` which title, pills
  * and actions apply. The card's make-main and move-here links call `AiccRelatedActions` with the
- * party id and a display label. Links are disabled and shown at half opacity while the related
- * state is busy. The list and its scrollbar share the `LazyListState` supplied by the caller.
+ * party id and a display label. Both are disabled and shown at half opacity while the related
+ * state is busy. A card with many person names shows the first few and a link that reveals the
+ * rest. The list and its scrollbar share the `LazyListState` supplied by the caller.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.context
 
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -211,11 +215,7 @@
         if (view.persons.isNotEmpty()) {
             // Null person names are replaced by the localized no-name text, so `["Ann", null]`
             // becomes "Ann, " followed by that text.
-            Text(
-                text = view.persons.joinToString(", ") { it ?: noName },
-                color = SuperAppTheme.colors.textPrimary,
-                style = TypographyTokens.ds14Regular.toTextStyle(),
-            )
+            AiccRelatedPersons(names = view.persons.map { it ?: noName }, partyLabel = partyLabel)
         }
         // An empty note produces no line at all.
         if (note.isNotEmpty()) AiccMutedText(note)
@@ -254,6 +254,37 @@
     }
 }
 
+/** Имена через запятую; длинный список свёрнут до первых имён и ссылки «ещё N». */
+@Composable
+private fun AiccRelatedPersons(names: List<String>, partyLabel: String) {
+    // Saved rather than only remembered, so an expanded card stays expanded after it is scrolled
+    // out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) names else names.take(PERSONS_COLLAPSED_LIMIT)
+    val hidden = names.size - shown.size
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = shown.joinToString(", "),
+            color = SuperAppTheme.colors.textPrimary,
+            style = TypographyTokens.ds14Regular.toTextStyle(),
+        )
+        if (hidden > 0) {
+            // Revealing names is local to the card, so the link stays enabled while the related
+            // state is busy. The description names the party the link belongs to.
+            val more = stringResource(Res.string.aicc_context_related_more, hidden)
+            AiccRelatedLink(
+                text = more,
+                enabled = true,
+                onClick = { expanded = true },
+                description = "$partyLabel: $more",
+            )
+        }
+    }
+}
+
 /** Ссылка с подчёркиванием при наведении; без доступа полупрозрачная. */
 @Composable
 private fun AiccRelatedLink(
@@ -295,3 +326,8 @@
  * Opacity applied to links that are disabled.
  */
 private const val LINK_DISABLED_ALPHA = 0.5f
+
+/**
+ * Number of person names a card shows before the rest is revealed.
+ */
+private const val PERSONS_COLLAPSED_LIMIT = 5
